A component that registers for bearer code changes after the first connectivity broadcast stays uninformed until the code next changes, which can take a long time on a stable connection. The same happens to a listener that throws while handling a code: it is never told that code again. Each registered listener should end up with the code in force by the next connectivity broadcast, even if the code has not changed since. Such a listener may therefore receive a code that others already have. Up-to-date listeners, the download manager and the stored last code must behave as they do today.

The receiver reads a bearer code, then makes one decision for everybody: if the code is 6 or differs from lastBearerCode, every listener is called, then the download manager, and then the code is stored. Otherwise nothing happens at all. That is fine for recipients that have been present and healthy all along, but lastBearerCode only says what the receiver as a whole has handled, not what any particular listener has actually received.

Two kinds of listener fall through that gap. One registers after a code has been stored, and the other throws from onNewBearerCode. The exception is caught inside the loop, which rightly protects the remaining listeners, but lastBearerCode is then stored as if everyone had accepted the value. In both cases the next broadcast with the same code finds no difference and skips the whole block.

Take a listener registered while lastBearerCode is 1. A broadcast arrives and the code is still 1. Today the test is (1 == 6) || (1 != 1), which is false, so the listener hears nothing. With delivery remembered per listener, its own record still holds -1, which differs from 1, so it is called with 1 and the record becomes 1. A further broadcast with 1 leaves it alone, as it does the listeners that already had the value.

The failing case works the same way. Suppose the code moves from 1 to 3 and one listener throws on 3. Today lastBearerCode becomes 3 once the download manager has been told, and a second broadcast with 3 is skipped for all. In the new form the failing listener's record stays at 1, because the record is only written after the callback returns. The second broadcast with 3 retries that listener alone. If it keeps throwing, it is tried once per connectivity broadcast and prints a stack trace each time, which seems a fair price and needs no timer.

The listeners map is the natural home for this. It stores each listener as both key and value, so the value carries no information. I replace it with a small Registration object holding the listener and the last code it took. Keying by the listener stays, so equality still decides what counts as the same registration. registerListener has to stop overwriting, though: putting a fresh record on a repeated registration would forget what was delivered and cause a needless extra call, so it only adds an entry when the key is absent.

The obvious alternative is to call the listener straight from registerListener with lastBearerCode. I don't want that. HSSClockManager, HSSStatsManager and SecurityManager all register themselves with this, probably while they are still being set up, and a synchronous callback at that moment could reach a half-built object. It would also do nothing for a listener that threw. Waiting for the next connectivity broadcast keeps callbacks coming from the same place as now and covers both cases with one rule.

lastBearerCode itself must keep its exact meaning, because WifiStateReceiver compares it with -1 on the shared instance. So the existing condition is still computed once, still governs the download manager call, and the assignment still follows that call. If the download manager throws, the code is not stored, just as now. A catch-up call to a listener on an unchanged code touches neither the download manager nor the field.

I also keep the shared condition as an override for listeners instead of relying on their own records alone. Code 6 is always forwarded, so an up-to-date listener must still get every 6. A change must also reach everyone even when a record happens to match. For example, a listener that has received nothing holds -1; if the receiver's stored code is 1 and the new code is -1, a per-listener comparison alone would suppress a call that is made today. With the override it still goes out. What remains is that a late listener is not told about an unchanged -1, which I take to mean that no code is known, and the comment on the constant says that -1 stands for nothing received.

Unregistering during a callback still has to be safe. The loop keeps working on a copy of the map's values, and writing the delivered code into a Registration that has just been dropped has no effect on the map, so a departed listener cannot be put back by accident. A listener that unregisters and registers again gets a fresh record, and so may hear the current code once more on the next broadcast. That is right for something that has just joined.

The loop moves into its own method, since it now runs whether or not the code changed, and onReceive reads better with the decision and the delivery apart. Listeners are still called before the download manager. Device idle mode changes are documented as skipping the listeners, and I leave that alone. The comment on lastBearerCode says a second 1 is skipped, which is no longer true for a listener that is behind, so it needs rewording, as does the class header.

A test should pin down the late listener getting an unchanged 1 exactly once, and the throwing listener being retried on 3 while a healthy one is not called again. It should also check that registering twice does not reset the record, that a repeated 6 reaches everyone, and that a catch-up call leaves the download manager untouched. The codes come through HSSAgent, so the test will probably need a stand-in for its connection and download managers.

@@ -1,6 +1,8 @@
 /*
  * Listens for connectivity broadcasts, reads the current bearer code from the connection manager,
- * and passes it first to registered listeners and then to the download manager. The shared
+ * and passes it first to registered listeners and then to the download manager. The code each
+ * listener last received is remembered, so one that registered late or failed is brought up to
+ * date by the next connectivity broadcast, even if the code did not change. The shared
  * instance from getInstance also holds the last code it handled, which WifiStateReceiver reads to
  * decide whether it must still forward codes itself. Device idle mode changes skip the listeners
  * and go straight to the download manager.
@@ -23,6 +25,9 @@
 
 	public static final String TAG = "ConnectionChangeReceiver";
 
+	/** Stands for "nothing received yet", both for this receiver and for a single listener. */
+	private static final int NO_BEARER_CODE = -1;
+
 	private static ConnectionChangeReceiver instance = null;
 
 	public interface ConnectionChangeListener {
@@ -30,13 +35,27 @@
 	}
 
 	/**
-	 * Keyed by the listener itself, so the map acts as a set: registering the same listener twice
-	 * keeps one entry, with equality decided by the listener's equals and hashCode.
+	 * A listener together with the last code it handled without throwing.
 	 */
-	private HashMap<ConnectionChangeListener, ConnectionChangeListener> listeners = new HashMap<ConnectionChangeListener, ConnectionChangeListener>();
+	private static class Registration {
+		final ConnectionChangeListener listener;
+		int deliveredCode = NO_BEARER_CODE;
+
+		Registration(ConnectionChangeListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Keyed by the listener itself: registering the same listener twice keeps one entry and its
+	 * delivered code, with equality decided by the listener's equals and hashCode.
+	 */
+	private HashMap<ConnectionChangeListener, Registration> listeners = new HashMap<ConnectionChangeListener, Registration>();
 
 	public void registerListener(ConnectionChangeListener target) {
-		listeners.put(target, target);
+		if (!listeners.containsKey(target)) {
+			listeners.put(target, new Registration(target));
+		}
 	}
 
 	public void unregisterListener(ConnectionChangeListener target) {
@@ -45,9 +64,9 @@
 
 	/**
 	 * Holds -1 until the first connectivity broadcast is handled. Example: from -1, a new code 1
-	 * is forwarded and stored; a second 1 is skipped.
+	 * is forwarded and stored; a second 1 only goes to listeners that have not received it.
 	 */
-	int lastBearerCode = -1;
+	int lastBearerCode = NO_BEARER_CODE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,19 +76,12 @@
 				int newBearerCode = HSSAgent.getConnectionManager().getBearerCode();
 
 				// bearer code 6 is always forwarded, others only when they changed
-				if ((newBearerCode == 6) || (newBearerCode != lastBearerCode)) {
-					// Iterates over a copy so a listener can unregister itself during the
-					// callback, and each listener's exception is caught so the remaining listeners
-					// and the download manager are still notified.
-					for (ConnectionChangeListener listener : new ArrayList<ConnectionChangeListener>(
-							listeners.values())) {
-						try {
-							listener.onNewBearerCode(newBearerCode);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				boolean forward = (newBearerCode == 6) || (newBearerCode != lastBearerCode);
 
+				// runs even without a change, because single listeners may still be behind
+				notifyListeners(newBearerCode, forward);
+
+				if (forward) {
 					HSSAgent.getDownloadManager().onConnectionChanged(newBearerCode);
 
 					lastBearerCode = newBearerCode;
@@ -86,6 +98,25 @@
 	}
 
 	/**
+	 * Passes the code to all listeners, or without forwardToAll only to those that have not
+	 * received it. Iterates over a copy so a listener can unregister itself during the callback.
+	 * Each listener's exception is caught so the others are still notified; the one that threw
+	 * keeps its old delivered code and is tried again on the next connectivity broadcast.
+	 */
+	private void notifyListeners(int bearerCode, boolean forwardToAll) {
+		for (Registration registration : new ArrayList<Registration>(listeners.values())) {
+			if (forwardToAll || (registration.deliveredCode != bearerCode)) {
+				try {
+					registration.listener.onNewBearerCode(bearerCode);
+					registration.deliveredCode = bearerCode;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lazily creates one shared instance; a receiver made with new instead keeps its own listeners
 	 * and lastBearerCode.
 	 */
